In the dynamics list, a recycled row can show content from the post it held before. A post with a content type the list does not know keeps the earlier post's photos, voice clip or video. A voice or video post whose media is "null" still shows its area, with the old duration or cover. The review switches have the same fault for any state other than -1, 0 or 1. Each row should show only its own post's media, and no media area or switch when there is nothing valid to show. Ordinary posts must look as they do now.

The body of a row has five places where media can appear: the strip for one or two photos, the grid, the voice bar, the video cover and the game video. At most one of them belongs on screen for any post. The present code never states that rule. Each branch in convert shows its own area and hides the others by hand, so the result is right only if every branch exists and every branch remembers all the others. Rows are recycled, so anything forgotten is what the previous post left there.

The first gap is the contentType chain. For a post of type 1 it tests 1, 2 and 3 and has no final branch. The only media call made before that chain hides layout_game_video. A post with any other value therefore gets its text set while photoLayout, gridView, layout_voice and layout_video stay exactly as the last bind left them.

An example makes that concrete. Say a row first binds a post of type 1, contentType 3, with a usable video, so layout_video is visible. The same row then binds a post of type 1 with contentType 4. Under the present lines the text changes, layout_game_video is hidden, and the first post's video cover stays under the second post's text. With the new lines all five areas are hidden before the type is looked at, no branch shows one, and the row is text only.

The second gap sits inside the voice and video branches. Both show their area first and only then check whether the photo field is the literal "null". When it is, the duration text or the cover load is skipped, but the area is already visible. If the row previously held a clip with duration=15, a voice post with photo "null" shows a voice bar still reading 15''. Video does the same with the earlier cover. The photo branch already treats "null" as nothing to show and hides both its views, so the three kinds of media disagree.

For those two branches I move the call that shows the area inside the check. A "null" clip then shows no bar at all, where today it shows a bar with a leftover or blank label. That is a visible change and an intended one: a voice bar with no clip behind it offers nothing to play. A tap on it today probably reaches the child-click handling with "null" as the address, so hiding the bar removes that dead end too.

The third gap is the review menu. Each of the four switches runs the same chain: -1 hides the row, 1 shows it with the on image, 0 shows it with the off image. No branch covers another number, so the row keeps both the visibility and the image of the previous post. With 1 on the first post and 2 on the next, the second post shows a switch that is on although its own state says no such thing. For a control that reports review state, that is worse than showing nothing.

There are two ways to repair the body. One is to add a last else to the contentType chain that hides four views, and to add more hiding calls to the "null" cases. That fixes today's list but keeps the arrangement that caused the fault, since the next content type would again need every branch to know about it. The other is to clear everything once and let a branch only ever show. I take the second, because a missing case then gives an empty body by default.

So the five ids go into one constant, BODY_AREAS, and resetBody hides each of them just before the type check. After that, every branch carries a single call that shows the area it fills, and the hiding calls scattered through the branches have no purpose left. The two else branches that only hid the photo views go with them. Adding a new kind of media later means one more id in the constant and one branch that shows it.

Hiding and then showing a view in the same bind is safe here. convert sets both visibilities in one pass on the main thread, before the row is drawn, so there should be no flicker. I also consider working out the one visible area up front and setting each view once. That would repeat the photo tests, including the split on ';', in a second place, and the two copies could drift apart. A cheap reset is the better trade.

I keep tv_dynamic out of the constant on purpose. It is the post's text, not a media area, and it depends on the type alone: both outer branches set it explicitly, true for type 1 and false otherwise. Mixing it in would break the rule that at most one listed view is visible, which is the whole point of the list. The class comment says that a branch which only shows a view relies on another branch to hide it, so it needs a sentence on how these areas differ.

For the switches, four copies of one chain become one method, bindCheckSwitch, which takes the row id, the image id and the state. It shows the row only for 0 and 1 and picks the image from the same two values. For -1, 0 and 1 the row's visibility and the visible image come out as they do now. Every other value is treated like -1 and hides the row, which is the safe reading of a state the client does not understand. Taking plain ids keeps it free of the status class.

Ordinary posts have to come out the same, and the photo counts are the place to check. With "a.jpg;b.jpg" the split gives two entries, so photoLayout is shown and gridView ends hidden, before and after. With three addresses the grid is shown and the strip ends hidden. An empty photo string or one containing "null" shows neither, now because nothing shows them after the reset. Any type other than 1 still ends with only the game video visible and the text hidden.

A few oddities I leave alone because they are separate questions. A voice address without a duration parameter still prints null'' as its label, since the format call is the same. A null photo on a type 1 photo post still fails at the contains call. An empty string on a voice or video post still counts as present, as only the literal "null" is tested there. Nothing changes for the fragments that build the adapter: CommunityListFragment passes false for the homepage flag and UserDynamicFragment passes true, and both keep working as they are.

A test has to bind twice to the same holder, because a fresh row hides the fault. I would bind a video post and then contentType 4, and expect all five areas gone. Next come a voice post with duration=15 and then one with "null", expecting layout_voice gone, and the same pair for video. The ordinary kinds should each leave exactly one area visible, whatever came before. For the switches, binding 1 and then 2 should hide the row, while 0 after -1 should bring it back with the off image.

@@ -60,9 +60,22 @@
 /**
  * Rows are recycled, so most conditions below set a view's visibility in both branches; a branch
  * that only shows a view relies on another branch hiding it for the next post bound to the same
- * row.
+ * row. The areas in BODY_AREAS work the other way round: resetBody hides all of them before the
+ * body is bound, and a branch only shows the one it fills.
  */
 public class MyDynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
+    /**
+     * The media areas of the body. At most one of them is visible for a post, so a new kind of
+     * media needs its area listed here and a branch in convert that shows it.
+     */
+    private static final int[] BODY_AREAS = {
+            R.id.photoLayout,
+            R.id.gridView,
+            R.id.layout_voice,
+            R.id.layout_video,
+            R.id.layout_game_video
+    };
+
     /**
      * When true, the author header is hidden and the only-friends tag, reject mark and pin icon
      * can show, while hot comments, the review menu and the accost button are hidden.
@@ -213,6 +226,33 @@
     }
 
     /**
+     * Hides every media area before convert binds the body. A post that matches no branch, or has
+     * no media to show, then gets an empty body instead of the area left by the previous post.
+     */
+    private void resetBody(BaseViewHolder helper) {
+        for (int areaId : BODY_AREAS) {
+            helper.setGone(areaId, false);
+        }
+    }
+
+    /**
+     * Binds one switch row of the review menu: state 1 shows it switched on and 0 switched off.
+     * With -1 or any other state the row is hidden, so it never keeps the switch of the previous
+     * post.
+     */
+    private void bindCheckSwitch(BaseViewHolder helper, int layoutId, int imageId, int state) {
+        if (state == 1) {
+            helper.setGone(layoutId, true);
+            helper.setImageResource(imageId, R.mipmap.icon_switch_on);
+        } else if (state == 0) {
+            helper.setGone(layoutId, true);
+            helper.setImageResource(imageId, R.mipmap.icon_switch_off);
+        } else {
+            helper.setGone(layoutId, false);
+        }
+    }
+
+    /**
      * Binds one post into a recycled row. The order matters: the header and accost button are set
      * first, and the review block at the end may hide the accost button again, so moving that
      * block earlier would let the sex branch show it back.
@@ -391,10 +431,11 @@
         // Sex 1 gets the man icon and any other value gets the girl icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(item.getUserBox().getSex() == 1 ? R.mipmap.club_icon_main_user_man : R.mipmap.club_icon_main_user_girl, 0, 0, 0);
 
-        // Type 1 is a normal post with text and media; every other type hides that content and
-        // shows the game video layout.
+        // Must run before the branches below, which only show the area they fill.
+        resetBody(helper);
+        // Type 1 is a normal post with text and media; every other type hides the text and shows
+        // the game video layout.
         if (item.getType() == 1) {
-            helper.setGone(R.id.layout_game_video, false);
             helper.setGone(R.id.tv_dynamic, true);
 
             helper.setText(R.id.tv_dynamic, item.getContent());//动态文字
@@ -402,10 +443,8 @@
             String photo = item.getPhoto();
 
             if (item.getContentType() == 1) {
-                helper.setGone(R.id.layout_voice, false);
-                helper.setGone(R.id.layout_video, false);
-                // A photo string with the text "null" anywhere in it, or an empty one, hides both
-                // photo views.
+                // A photo string with the text "null" anywhere in it, or an empty one, leaves both
+                // photo views hidden.
                 if (!photo.contains("null")) {
                     if (!TextUtils.isEmpty(photo)) {
                         // Photos are ';'-separated URLs: "a.jpg;b.jpg" gives two entries for
@@ -423,12 +462,10 @@
                         if (ss.length < 3) {
 
                             helper.setGone(R.id.photoLayout, true);
-                            helper.setGone(R.id.gridView, false);
 
                             initPhotos(helper.getView(R.id.photoLayout), mediaDataList);
 
                         } else {
-                            helper.setGone(R.id.photoLayout, false);
                             helper.setGone(R.id.gridView, true);
 
                             // The grid adapter takes the raw URL array, while the preview gets the
@@ -459,26 +496,14 @@
                                 }
                             });
                         }
-                    } else {
-                        helper.setGone(R.id.photoLayout, false);
-                        helper.setGone(R.id.gridView, false);
                     }
-
-                } else {
-                    helper.setGone(R.id.photoLayout, false);
-                    helper.setGone(R.id.gridView, false);
                 }
             } else if (item.getContentType() == 2) {
                 // contentType 2 is shown as a voice clip: the photo field holds a URI whose
                 // duration query parameter becomes the label, e.g. "...?duration=15" shows 15''.
-                helper.setGone(R.id.photoLayout, false);
-                helper.setGone(R.id.gridView, false);
-
-                helper.setGone(R.id.layout_voice, true);
-                helper.setGone(R.id.layout_video, false);
-
-                // The literal string "null" skips the duration text and the click registration.
+                // The literal string "null" means there is no clip, so the area stays hidden.
                 if (!"null".equals(item.getPhoto())) {
+                    helper.setGone(R.id.layout_voice, true);
                     Uri uri = Uri.parse(item.getPhoto());
                     helper.setText(R.id.tv_duration, String.format("%s''", uri.getQueryParameter("duration")));
 
@@ -486,22 +511,14 @@
                 }
             } else if (item.getContentType() == 3) {
                 //视频的获取封面
-                helper.setGone(R.id.photoLayout, false);
-                helper.setGone(R.id.gridView, false);
-
-                helper.setGone(R.id.layout_voice, false);
-                helper.setGone(R.id.layout_video, true);
-
+                // As with a voice clip, "null" leaves the area hidden.
                 if (!"null".equals(item.getPhoto())) {
+                    helper.setGone(R.id.layout_video, true);
                     ImageLoader.loadBackgroundImage(helper.getView(R.id.iv_video), item.getPhoto(), item.getVideoCover());
                     helper.addOnClickListener(R.id.layout_video);
                 }
             }
         } else {
-            helper.setGone(R.id.photoLayout, false);
-            helper.setGone(R.id.gridView, false);
-            helper.setGone(R.id.layout_voice, false);
-            helper.setGone(R.id.layout_video, false);
             helper.setGone(R.id.layout_game_video, true);
             helper.setGone(R.id.tv_dynamic, false);
 
@@ -592,45 +609,13 @@
                 if (item.isShowCheck()) {
                     helper.setGone(R.id.layout_check_menu, true);
                     //可见性
-                    if (item.getDynamicStatus().getIsVisible() == -1) {
-                        helper.setGone(R.id.layout_check_show, false);
-                    } else if (item.getDynamicStatus().getIsVisible() == 1) {
-                        helper.setGone(R.id.layout_check_show, true);
-                        helper.setImageResource(R.id.img_check_show, R.mipmap.icon_switch_on);
-                    } else if (item.getDynamicStatus().getIsVisible() == 0) {
-                        helper.setGone(R.id.layout_check_show, true);
-                        helper.setImageResource(R.id.img_check_show, R.mipmap.icon_switch_off);
-                    }
+                    bindCheckSwitch(helper, R.id.layout_check_show, R.id.img_check_show, item.getDynamicStatus().getIsVisible());
                     //仅朋友可见
-                    if (item.getDynamicStatus().getIsOnlyVisibleToFriend() == -1) {
-                        helper.setGone(R.id.layout_check_only_friend, false);
-                    } else if (item.getDynamicStatus().getIsOnlyVisibleToFriend() == 1) {
-                        helper.setGone(R.id.layout_check_only_friend, true);
-                        helper.setImageResource(R.id.img_check_only_friend, R.mipmap.icon_switch_on);
-                    } else if (item.getDynamicStatus().getIsOnlyVisibleToFriend() == 0) {
-                        helper.setGone(R.id.layout_check_only_friend, true);
-                        helper.setImageResource(R.id.img_check_only_friend, R.mipmap.icon_switch_off);
-                    }
+                    bindCheckSwitch(helper, R.id.layout_check_only_friend, R.id.img_check_only_friend, item.getDynamicStatus().getIsOnlyVisibleToFriend());
                     //审核展示
-                    if (item.getDynamicStatus().getIsVisibleToCheckAccount() == -1) {
-                        helper.setGone(R.id.layout_check_check, false);
-                    } else if (item.getDynamicStatus().getIsVisibleToCheckAccount() == 1) {
-                        helper.setGone(R.id.layout_check_check, true);
-                        helper.setImageResource(R.id.img_check_check, R.mipmap.icon_switch_on);
-                    } else if (item.getDynamicStatus().getIsVisibleToCheckAccount() == 0) {
-                        helper.setGone(R.id.layout_check_check, true);
-                        helper.setImageResource(R.id.img_check_check, R.mipmap.icon_switch_off);
-                    }
+                    bindCheckSwitch(helper, R.id.layout_check_check, R.id.img_check_check, item.getDynamicStatus().getIsVisibleToCheckAccount());
                     //推荐展示
-                    if (item.getDynamicStatus().getIsRecommend() == -1) {
-                        helper.setGone(R.id.layout_check_recommend, false);
-                    } else if (item.getDynamicStatus().getIsRecommend() == 1) {
-                        helper.setGone(R.id.layout_check_recommend, true);
-                        helper.setImageResource(R.id.img_check_recommend, R.mipmap.icon_switch_on);
-                    } else if (item.getDynamicStatus().getIsRecommend() == 0) {
-                        helper.setGone(R.id.layout_check_recommend, true);
-                        helper.setImageResource(R.id.img_check_recommend, R.mipmap.icon_switch_off);
-                    }
+                    bindCheckSwitch(helper, R.id.layout_check_recommend, R.id.img_check_recommend, item.getDynamicStatus().getIsRecommend());
                 } else {
                     helper.setGone(R.id.layout_check_menu, false);
                 }
